AspectAdapter restates the order of AspectOption by hand: once as a branch per option when mapping a position, and again as a literal divider position when choosing the view type. Make the enum the single source of that order, so the two cannot drift apart, with unchanged results for every position.

aspectForPosition compares the position with the ordinal of each option except PINTEREST and returns that same option, so the whole `when` is a lookup by ordinal written out by hand. Only its `else` branch carries a decision of its own: any position without a matching branch becomes PINTEREST. getItemViewType holds a second copy of the same knowledge, because it tests the position against a literal 1 and needs a comment to say that this is where DIVIDER sits. If the options are reordered, the `when` follows the ordinals but the literal does not, and the divider view type then lands on the wrong row. If an option is appended after PINTEREST, it silently maps to PINTEREST until someone adds a branch.

I index AspectOption.values() with getOrElse and keep PINTEREST as the fallback, then have getItemViewType ask aspectForPosition whether the position is DIVIDER. Replacing the literal with DIVIDER.ordinal would also cure the reordering problem, but going through aspectForPosition leaves one place that turns positions into options. A plain index into values() would be shorter still, but it throws for a position out of range, where the present code returns an option. values() creates a new small array on each call, which I accept here in exchange for not keeping a cached copy.

Position 3 matches SQUARE.ordinal today and returns SQUARE; with the lookup, the element at index 3 is SQUARE as well. Position -1 matches no branch today and gives PINTEREST, and getOrElse gives PINTEREST for it too. In getItemViewType, position 1 satisfies the literal test now and maps to DIVIDER afterwards, so it yields ItemType.DIVIDER.ordinal both times. Position 0 yields ItemType.SELECTABLE.ordinal both times.

The comment on aspectForPosition speaks of positions past 6 falling through, which describes the `when`, so I reword it in terms of the last option. CropImageActivity only constructs the adapter with its onAspectSelected callback, so nothing changes for it. A test should pin down that only the position equal to DIVIDER.ordinal gets the divider view type. As aspectForPosition is private, its mapping is probably best checked through the option that a row click passes to the callback.

@@ -60,19 +60,10 @@
 
     /**
      * Maps an adapter position to the option with that ordinal. For example, position 3 gives
-     * SQUARE. Any position past 6, or a negative one, falls through to PINTEREST.
+     * SQUARE. Any position past the last option, or a negative one, gives PINTEREST.
      */
     private fun aspectForPosition(aspectSelectedPosition: Int): AspectOption {
-        return when (aspectSelectedPosition) {
-            ORIGINAL.ordinal -> ORIGINAL
-            DIVIDER.ordinal -> DIVIDER
-            FREE.ordinal -> FREE
-            SQUARE.ordinal -> SQUARE
-            IG_PORTRAIT.ordinal -> IG_PORTRAIT
-            IG_LANDSCAPE.ordinal -> IG_LANDSCAPE
-            TWITTER.ordinal -> TWITTER
-            else -> PINTEREST
-        }
+        return AspectOption.values().getOrElse(aspectSelectedPosition) { PINTEREST }
     }
 
     /**
@@ -93,7 +84,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1)// position of the DIVIDER, right after ORIGINAL
+        return if (aspectForPosition(position) == DIVIDER)
             ItemType.DIVIDER.ordinal
         else ItemType.SELECTABLE.ordinal
     }
